The guide page always reserves five step images. When a source's guide has fewer than five pictures packaged under the expected names, the missing steps still show up as empty image slots in the page, which looks broken and leaves gaps between the steps. A missing step picture should instead be left out of the page, so that a guide can have as few steps as it needs without blank spaces. Guides that do have all five pictures, and sources without a guide, must look exactly as they do today.

Today `loadGuideImages` builds five drawable names from a prefix, `pre + 1` through `pre + 5`, looks each one up with `getResources().getIdentifier(..., "drawable", getPackageName())`, and passes the result straight to `setImageResource` on the matching entry of `guideImages`. `getIdentifier` does not fail when a name is not packaged. It returns 0. `setImageResource(0)` then simply clears the image and leaves the `ImageView` where it is, still taking its place in the page. So the five-image shape is built into the code, and a guide with fewer pictures shows an empty slot for each missing one.

The fix belongs where the identifier is resolved, because that is the only place that knows whether a picture exists. I want each step view handled on its own: if the lookup gives 0, the view is taken out of the layout with `View.GONE` and its drawable is cleared. If the lookup finds a drawable, it is set and the view is made `VISIBLE`. I put that decision in a small helper, `showGuideImage`, which takes the view and the resolved id. That keeps the loop in `loadGuideImages` reading the same as before, and it gives one clear place that states what 0 means. I also fetch `Resources` once before the loop. The old loop fetched it again on every step, and it is the same object each time.

I considered two other shapes. One is a per-source step count next to the prefix in `bindViews`, such as "likee has four steps". That would need a second fact kept in sync with the packaged drawables by hand, and it would silently break the first time a picture is added or removed. The other is counting the images and shrinking `guideImages`. That changes nothing visible, because the `ImageView`s would still be in the layout. Checking the identifier itself uses the resource table as the only source of truth and needs nothing new in `bindViews`.

`VISIBLE` is set explicitly for found drawables. The layout probably shows the views by default, so for a full guide this changes nothing. Setting it keeps the helper correct if a view was hidden before, for example if the layout ever starts the slots hidden. I use `View.GONE` rather than `INVISIBLE` because the whole point is that a missing step takes no space. `View` is already imported, so no new import is needed.

Sources other than likee and tiktok never reach `loadGuideImages`, because `bindViews` only calls it in those two branches. For them the views stay as the layout defines them, exactly as the class comment says. I extend that class comment so it also describes the hiding of missing steps. Callers are unaffected: the website list still calls `VideoGuideActivity.start(context, item.getSource())`, and neither `start` nor the intent extra changes.

Two examples. Suppose tiktok is chosen and only `ic_tiktok_guide1` through `ic_tiktok_guide4` are packaged. Today the fifth lookup returns 0, `iv_guide5` gets `setImageResource(0)`, and the page ends with an empty image box. With the new lines, `iv_guide5` gets `View.GONE` and the page ends after the fourth picture. If likee is chosen and all five `ic_likee_guide` drawables exist, every lookup is non-zero. The same five pictures are set as before, and each view is marked `VISIBLE`, which it already was.

One edge case is a gap in the middle. If steps 1, 2, 4 and 5 exist but step 3 does not, only `iv_guide3` is hidden and the others stay in order. That is the honest rendering of what is packaged, and it needs no special handling. If a prefix matched nothing at all, all five views would be hidden and only the title and step text would remain. That is better than five empty boxes.

A test, under Robolectric or an instrumented run, should pin three things. With a prefix that has no packaged drawable for one step, that step's view ends up `GONE` with no drawable. With all five present, every view is `VISIBLE` and holds the drawable whose name ends in its step number. With a source outside likee and tiktok, the views keep the layout's visibility and images untouched.

@@ -2,8 +2,9 @@
  * Shows a how-to page for downloading from one VideoSource, with a title, a step text and five
  * step images. start passes the source as its enum ordinal, and onContentViewReady reads it back
  * before binding the views. The views are then filled for Likee or TikTok from string templates
- * and from drawables looked up by name. Any other source leaves the views as the layout defines
- * them.
+ * and from drawables looked up by name. A step whose drawable is not packaged under the expected
+ * name is hidden rather than shown empty, so a source's guide may have fewer than five images.
+ * Any other source leaves the views as the layout defines them.
  */
 package com.vd.vshining.search;
 
@@ -53,15 +54,29 @@
         super.onDestroy();
     }
 
-    // Drawables are named with the given prefix followed by 1..5
+    // Drawables are named with the given prefix followed by 1..5. A step with no such drawable
+    // hides its view instead of leaving an empty image in the page.
     private void loadGuideImages(String pre){
         // Relies on guideImages already being built by bindViews; for example, the prefix
         // ic_tiktok_guide gives ic_tiktok_guide1 for the first view through ic_tiktok_guide5 for
         // the fifth.
+        Resources resources = getResources();
         for(int i = 0;i < guideImages.length ;i++){
-            Resources resources = getResources();
-            guideImages[i].setImageResource(resources.getIdentifier(pre + (i+1), "drawable", getPackageName()));
+            int resId = resources.getIdentifier(pre + (i+1), "drawable", getPackageName());
+            showGuideImage(guideImages[i], resId);
         }
+    }
+
+    // getIdentifier answers 0 when the name is not packaged; such a step is taken out of the
+    // layout, and a found one is made visible again in case it was hidden before.
+    private void showGuideImage(ImageView view, int resId){
+        if(resId == 0){
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void bindViews(){
